Changing the background leaves a hard, slightly off-coloured outline around the person. The fill stops at the pixels just past the tolerance, and those keep the old background's tint. The subject's outline should soften toward the chosen colour so the new background looks natural.

Today `setBackgroundColor` copies `pixels` and replaces every pixel marked in `background` with the chosen colour. Every other pixel keeps its original value. The mask comes from a flood fill that accepts a pixel only while its squared RGB distance from the reference stays within `BACKGROUND_TOLERANCE`. The last ring of pixels around hair and shoulders is usually a mix of subject and old background that lands just outside that limit. Those pixels survive untouched. After a swap to a different colour they form a visible halo in the old background's colour, which looks poor on an ID photo.

I want to soften only that ring. A subject pixel that has a background pixel directly left, right, above or below it gets blended halfway toward the new colour. Raising the tolerance would be the obvious alternative the code suggests. But that also lets the fill leak into pale clothing or skin across the whole image. The blend touches one pixel of outline and never changes the mask. Because the mask is computed once in `initView`, the new check only reads `background` and needs no extra state.

The neighbour test mirrors the fill's own bounds. Left and right are checked only when `x` is not at the row's end, so nothing wraps onto another row. Up needs `i >= width` and down needs `i + width < pixels.length`. Background pixels themselves are still painted solid, and pixels deeper inside the subject are untouched. The blend averages red, green and blue and builds an opaque colour with `Color.rgb`. The decoded photo is probably opaque already, so that loses nothing. A test should pin three things. A subject pixel beside a background pixel comes out as the channel-wise average. A subject pixel with no background neighbour is unchanged. A pixel at x = 0 does not look at the previous row's last pixel.

Take a subject pixel (200, 180, 160) touching the background, and a swatch of white (255, 255, 255). Today it stays (200, 180, 160) right next to pure white. With the blend it becomes (227, 217, 207). A subject pixel two steps in from the edge stays (200, 180, 160) in both cases.

@@ -163,6 +163,20 @@
         return found;
     }
 
+    /** Whether a subject pixel has a background pixel directly left, right, above or below it. */
+    private boolean touchesBackground(int i) {
+        int x = i % width;
+        return (x > 0 && background[i - 1]) || (x < width - 1 && background[i + 1])
+                || (i >= width && background[i - width])
+                || (i + width < pixels.length && background[i + width]);
+    }
+
+    private static int blend(int color, int other) {
+        return Color.rgb((Color.red(color) + Color.red(other)) / 2,
+                (Color.green(color) + Color.green(other)) / 2,
+                (Color.blue(color) + Color.blue(other)) / 2);
+    }
+
     private static boolean isClose(int color, int reference) {
         int dr = Color.red(color) - Color.red(reference);
         int dg = Color.green(color) - Color.green(reference);
@@ -181,6 +195,10 @@
         for (int i = 0; i < painted.length; i++) {
             if (background[i]) {
                 painted[i] = color;
+            } else if (touchesBackground(i)) {
+                // Softens the subject's outline halfway toward the new colour, so the fringe the
+                // fill stopped short of does not show the old background as a hard halo.
+                painted[i] = blend(pixels[i], color);
             }
         }
         result = Bitmap.createBitmap(painted, width, height, Bitmap.Config.ARGB_8888);
